Rebinding a product group in the basket rebuilds the whole row. Every contained item is inflated from XML again, even when the group has the same number of items as before and only a checkbox or a text differs. For larger groups this is needless work on the main thread while the list scrolls or refreshes. A rebind should keep the item views that are already there, inflate only those that are missing, and drop those that are no longer needed. Item order, content, checkbox behaviour and click callbacks must stay as they are.

Today `bind` clears `bindings`, calls `vb.mainLayout.removeAllViews()` and then, for each entry in `isgData.items`, inflates `include_basket_item`, constructs a `BasketItemViewHolder` and adds the new root view. Nothing from the previous bind survives. The `bindings` list looks like a start towards reuse, but `bind` only clears it and adds to it. The outer holder gets recycled, yet the expensive part of it, the stack of children, is built from zero each time.

The missing piece is that a child view and the `BasketItemViewHolder` that fills it have to live as long as each other. Keeping only the binding would still force me to build a new child holder per bind. So I replace `bindings` with `rows`, a list of pairs of binding and child holder in display order. For each item, `bind` takes the row at the same index and creates one only when that index has none yet. The destructured names stay `itemBinding` and `itemViewHolder`, so the code that binds the item and wires the checkbox keeps working on the same two objects.

Take a group of three items that is rebound with three items. The present lines inflate three views and construct three child holders; the new lines inflate none and call `itemViewHolder.bind(item)` on the three existing holders. Going from two items to three, the present lines inflate three views, while the new ones reuse two and inflate one. Going from three to one, the present lines still inflate one view, while the new ones remove the last two rows and reuse the first.

Surplus rows have to leave both the list and the layout, otherwise items from an earlier, larger group would stay on screen. I remove them from the end, and `addRow` always appends, so the index in `rows` keeps matching the position in `mainLayout`. I considered keeping surplus rows detached for a later, larger group, but their click listeners would hold on to data of a group that is gone, and the bookkeeping grows. The price is that a holder going from three items to one and back to three inflates two rows again, which is still less than the three it inflates today.

One effect of `removeAllViews()` is easy to lose: on the first bind it also clears any children that the layout XML itself declares. I don't want to depend on that layout being empty, so I keep the call for the case where `rows` is empty. If a group with no items arrives, the loop removes every row and nothing is created. The next bind then finds `rows` empty again, and clearing an already empty layout does no harm.

Reuse means that a `BasketItemViewHolder` now receives a second item, so its `bind` must overwrite whatever the first item left behind. That is what any recycler holder has to do, and it probably does already, but I still need to check the ISG mode for fields that are set only conditionally. The checkbox is safer: its fields are set after the child bind, and `setOnClickListener` replaces the previous listener, so a tap reports the `itemInfo` of the item now shown. The swipe callback tests for `BasketISGItemViewHolder` by type, and that type does not change.

A test should bind three items, remember the child views of `mainLayout`, bind three different items and expect the same view instances with the new content. It should then bind one item and expect one child, and bind two and expect the second child below the first. It should also tap a checkbox after a rebind and expect `clickActionCheckbox` of the latest group to be called once, with the latest item's info.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProductBasketISGData group as one row with a stacked child view for each contained
- * item. Each bind throws away the previous children and inflates include_basket_item once per
- * item. It passes that item's content to a BasketItemViewHolder in ISG mode. It then wires the
+ * item. A rebind reuses the children that are already there, inflates include_basket_item only
+ * for missing ones and removes those beyond the new item count. Each bind passes every item's
+ * content to the child's BasketItemViewHolder, which is in ISG mode. It then wires the
  * child's selection checkbox to the group's clickActionCheckbox callback.
  */
 package ru.dratevik.app.purchase.basket.adapter.holder
@@ -27,24 +28,25 @@
     }
 
     /**
-     * Holds the child bindings from the latest bind and is emptied together with the views on each
-     * rebind.
+     * Child rows in display order, each with its binding and the holder that fills it. They are
+     * kept between binds, and their order matches the order of the views in mainLayout.
      */
-    private val bindings = ArrayList<IncludeBasketItemBinding>()
+    private val rows = ArrayList<Pair<IncludeBasketItemBinding, BasketItemViewHolder>>()
 
     override fun bind(data: BaseAdapterData) {
         val isgData = data as ProductBasketISGData
-        bindings.clear()
-        // Holders are reused, so old children must be removed first, or items from an earlier
-        // group would stay on screen.
-        vb.mainLayout.removeAllViews()
-        isgData.items.forEach { item ->
-            val itemBinding = IncludeBasketItemBinding.bind(
-                LayoutInflater.from(this.containerView.context).inflate(R.layout.include_basket_item, null, false)
-            )
-            val itemViewHolder = BasketItemViewHolder(itemBinding.root, isForIsg = true)
-            vb.mainLayout.addView(itemBinding.root)
-            bindings.add(itemBinding)
+        if (rows.isEmpty()) {
+            // Children declared in the layout itself are not rows and must not stay on screen.
+            vb.mainLayout.removeAllViews()
+        }
+        // Holders are reused, so rows beyond the new item count must be removed, or items from an
+        // earlier group would stay on screen.
+        val itemCount = isgData.items.count()
+        while (rows.size > itemCount) {
+            vb.mainLayout.removeView(rows.removeAt(rows.lastIndex).first.root)
+        }
+        isgData.items.forEachIndexed { index, item ->
+            val (itemBinding, itemViewHolder) = rows.getOrNull(index) ?: addRow()
             // The checkbox fields are set after this call, so they win over anything this bind
             // sets on the same checkbox.
             itemViewHolder.bind(item)
@@ -59,4 +61,15 @@
             }
         }
     }
+
+    /** Inflates one more child row, places it below the existing ones and keeps it for rebinds. */
+    private fun addRow(): Pair<IncludeBasketItemBinding, BasketItemViewHolder> {
+        val itemBinding = IncludeBasketItemBinding.bind(
+            LayoutInflater.from(this.containerView.context).inflate(R.layout.include_basket_item, null, false)
+        )
+        val row = Pair(itemBinding, BasketItemViewHolder(itemBinding.root, isForIsg = true))
+        vb.mainLayout.addView(itemBinding.root)
+        rows.add(row)
+        return row
+    }
 }
